Interaction durations come out wrong whenever the device's date and time change during a flow. An automatic time sync or a manual adjustment between the start and the moment the flow becomes interactive or fully loaded can make the recorded value negative or far too large, and the performance summary repeats the same wrong number. Durations should reflect the time that actually passed, whatever happens to the wall clock. Readiness rules, metric names, the summary format and the -1 for an unreached time must stay as they are. Time the device spends suspended may drop out of the figures.

The class measures a flow by subtracting two readings of System.currentTimeMillis(): one taken in startTracking, the other taken in removeTask when the last blocking task, or the last task of any kind, goes away. That call returns the wall clock, which is a setting and not a stopwatch. The user can change it, and so can an automatic time sync. When that happens between the two readings, the difference contains the adjustment as well as the time that passed.

Take a flow that starts when the wall clock reads 1,000,000 ms. During the flow the clock is set back by 5,000 ms, and the blocking task finishes 350 ms after the start. The present code stamps interactiveTime with 995,350, so trackPerformanceToInteractive records -4,650. If the clock moves forward by an hour instead, the same flow is recorded as 3,600,350 ms. Both values pass every check in the class, because readiness only asks whether the timestamp is above zero. A few such values are enough to distort an average, and nothing in the recorded event marks them as bad.

The cause is the choice of clock, so I want to fix it there. I could clamp negative results to zero or reject very long ones, but that would hide only the extreme cases. A 200 ms correction would still slip through, and a slow flow that is truly slow could be thrown away. System.nanoTime() is the standard library's answer for elapsed time: it is unaffected by changes to the date, and it needs no new dependency.

Swapping the call alone would break the class, though. The present fields use zero to mean that a moment has not been reached, and the ready methods test for a value above zero. A nanoTime reading has an arbitrary origin and is allowed to be zero or negative. With a negative reading, readyToTrackPerformanceToInteractive would answer false for ever and the metric would never be sent. With a reading of exactly zero, a later removal would stamp the moment again.

So the question of whether a moment is reached has to be separated from the reading itself. I use two booleans, interactiveReached and fullLoadReached, set together with their readings in removeTask. A nullable Long would also work, but the class already keeps its state in plain flags such as trackedToInteractive, and two more of them read naturally beside it. The set-once rule is kept: the flag guards the assignment exactly where the comparison with zero does now.

I also rename the time fields so that they carry their unit. They hold nanoseconds afterwards, while the event attribute and the summary stay in milliseconds, and a name like startTime would invite someone to mix the two. The fields are private, so no other file can depend on the names. The comments that speak of epoch millis, of zero as a marker and of the old field names become false and need rewording along with them.

The conversion belongs in one place. Four expressions subtract the start today, two in the track methods and two in getPerformanceSummary, and each would otherwise need its own unit conversion. A small millisSinceStart helper subtracts first and converts the difference with TimeUnit. The order matters: the difference of two nanoTime readings is correct even if the counter wraps between them, whereas comparing or converting the raw readings first loses that property.

With the new code, the first example starts at a reading of, say, -200,000,000 ns and the blocking task goes away at 150,000,000 ns. The difference is 350,000,000 ns, and the recorded duration is 350 whatever the wall clock did meanwhile. If a background task is still pending, the summary prints interactive=350ms fullLoad=-1ms, in the same format as before. Had the removal happened at a reading of 0, the duration would be 200 and the metric would still count as ready, because the flag decides and not the number.

One difference deserves a mention. On some platforms the nanoTime counter pauses while the device is suspended, and there a flow interrupted by sleep will report only the time the device was awake. For a measure of how long someone waits for a screen I find that acceptable, arguably better than counting a night in a pocket. A platform-specific clock that includes sleep exists on Android, but it would tie this class to the device runtime and make it harder to exercise in a plain unit test.

Some behaviour I leave alone on purpose. The durations still depend on startTracking having run before the track methods, and the field comment keeps saying so. Calling a track method before its moment is reached gives a meaningless number today and still does; checking the ready method first remains the caller's part. Fractions of a millisecond are cut off, which is in line with the whole-millisecond values recorded now.

InteractionTracker constructs this class from an interaction type and a flow name, and that constructor does not change. The public methods keep their signatures as well, and the duration_ms attribute still receives a long in milliseconds, so whatever consumes the events should need no adjustment.

For testing, I put the clock reading behind a package-private readClockNanos method that a test in the same package can override to step time by hand. Tests should pin down a negative start with a positive end, a removal at a reading of exactly zero, and a removal at a negative reading, each with its expected milliseconds and readiness. Another should check that a second task added and removed after the interactive moment leaves the first reading in place. A last one should check that the summary keeps printing -1 for a moment not yet reached.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import olx.com.delorean.domain.tracking.Interaction;
 import olx.com.delorean.domain.tracking.InteractionTask;
@@ -32,16 +33,20 @@
     private final String name;
     private final List<InteractionTask> tasks = new ArrayList<>();
     /**
-     * Epoch millis from startTracking. Both durations subtract it, so startTracking has to run
-     * before the track methods.
+     * Clock reading from startTracking, in nanoseconds. Both durations subtract it, so
+     * startTracking has to run before the track methods. A reading has no fixed origin and may be
+     * zero or negative, so only the difference between two readings means anything.
      */
-    private long startTime;
+    private long startNanos;
     /**
-     * Zero means not reached yet, so each timestamp is set once, by the first removal that meets
-     * its condition.
+     * Clock readings in nanoseconds, each valid only once its reached flag is set. The first
+     * removal that meets the condition sets the reading and the flag together, and neither
+     * changes afterwards.
      */
-    private long interactiveTime;
-    private long fullLoadTime;
+    private long interactiveNanos;
+    private long fullLoadNanos;
+    private boolean interactiveReached;
+    private boolean fullLoadReached;
     private boolean aborted;
     private boolean trackedToInteractive;
     private boolean trackedToFullLoad;
@@ -65,15 +70,17 @@
     public synchronized boolean removeTask(InteractionTask task) {
         // Removing a task that is not in the list leaves both timestamps alone and returns false.
         // Example: with one blocking task and one background task, removing the blocking one
-        // stamps only interactiveTime; removing the other then stamps fullLoadTime.
+        // stamps only interactiveNanos; removing the other then stamps fullLoadNanos.
         boolean removed = tasks.remove(task);
         if (removed) {
-            long now = System.currentTimeMillis();
-            if (interactiveTime == 0 && !hasBlockingTasks()) {
-                interactiveTime = now;
+            long now = readClockNanos();
+            if (!interactiveReached && !hasBlockingTasks()) {
+                interactiveNanos = now;
+                interactiveReached = true;
             }
-            if (fullLoadTime == 0 && tasks.isEmpty()) {
-                fullLoadTime = now;
+            if (!fullLoadReached && tasks.isEmpty()) {
+                fullLoadNanos = now;
+                fullLoadReached = true;
             }
         }
         return removed;
@@ -82,7 +89,7 @@
     @Override
     public synchronized void startTracking(Interaction lastInteraction) {
         this.lastInteraction = lastInteraction;
-        startTime = System.currentTimeMillis();
+        startNanos = readClockNanos();
     }
 
     @Override
@@ -94,12 +101,12 @@
     public synchronized boolean readyToTrackPerformanceToInteractive() {
         // A metric is ready once its timestamp exists, as long as it was not already sent and the
         // interaction was not aborted.
-        return !aborted && !trackedToInteractive && interactiveTime > 0;
+        return !aborted && !trackedToInteractive && interactiveReached;
     }
 
     @Override
     public synchronized boolean readyToTrackPerformanceToFullLoad() {
-        return !aborted && !trackedToFullLoad && fullLoadTime > 0;
+        return !aborted && !trackedToFullLoad && fullLoadReached;
     }
 
     @Override
@@ -109,23 +116,23 @@
 
     @Override
     public synchronized void trackPerformanceToInteractive() {
-        record("to_interactive", interactiveTime - startTime);
+        record("to_interactive", millisSinceStart(interactiveNanos));
         trackedToInteractive = true;
     }
 
     @Override
     public synchronized void trackPerformanceToFullLoad() {
-        record("to_full_load", fullLoadTime - startTime);
+        record("to_full_load", millisSinceStart(fullLoadNanos));
         trackedToFullLoad = true;
     }
 
     @Override
     public synchronized String getPerformanceSummary() {
-        // A time not yet reached prints as -1. Example: start 1000, interactive 1350, no full load
-        // gives "TYPE:name interactive=350ms fullLoad=-1ms".
+        // A time not yet reached prints as -1. Example: interactive 350 ms after the start and no
+        // full load gives "TYPE:name interactive=350ms fullLoad=-1ms".
         return String.format(Locale.US, "%s interactive=%dms fullLoad=%dms", toString(),
-                interactiveTime == 0 ? -1 : interactiveTime - startTime,
-                fullLoadTime == 0 ? -1 : fullLoadTime - startTime);
+                interactiveReached ? millisSinceStart(interactiveNanos) : -1,
+                fullLoadReached ? millisSinceStart(fullLoadNanos) : -1);
     }
 
     @Override
@@ -157,6 +164,23 @@
         return false;
     }
 
+    /**
+     * Reads the clock that every duration is taken from. It is monotonic, so changing the date or
+     * time of the device during a flow does not affect the result. Package-private so that a test
+     * can step the time by hand.
+     */
+    long readClockNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds from startTracking to the given clock reading. The readings are
+     * subtracted before the conversion, which stays correct even if the clock value overflows.
+     */
+    private long millisSinceStart(long clockNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(clockNanos - startNanos);
+    }
+
     private void record(String metric, long duration) {
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("interaction_type", String.valueOf(type));
